The smasher's punches land no matter how far away the target is. If the target backs off or dashes away during the wind-up, the punches at ticks 9 and 17 still deal full damage from across the arena. A punch should only connect when the target is within arm's reach. A missed punch should still swing. The reach should be configurable when the skill is constructed.

Today, `tick` checks only that `m_5448_` returns a target and that the skill tick is 9 or 17. It then zeroes `f_19802_` on the target, swings, calls `EntityUtil.doForceHurtTarget`, sends the animate packet, plays the hit sound and shakes the camera. Distance is never consulted. The skill is constructed with 8.0F as its third argument, which is probably the range at which it gets chosen. The smasher only slides 0.25 per punch tick toward the target, so it cannot close a real gap. A target that walks away during the seventeen ticks before the second punch is still struck.

I will keep the reach on the skill as a final field. The no-argument constructor keeps working and delegates to a new constructor with a default of 5.0. `HadeanSmasherEntity` only refers to `FistSkill.ID`, and the skill is most likely built with `new FistSkill()`, so nothing outside has to change. A small private `isInReach` helper takes the offset between the two positions and computes the squared distance from its x, y and z components. It compares that against `reach * reach`, which avoids a square root. I could have reused the 8.0F passed to `super`, but that value governs when the skill starts, not how far a fist travels. Tying the two together would make the punch reach absurd.

In `tick`, the arm swing stays unconditional, so the animation still reads as a punch thrown at nothing. Right after the swing, an out-of-reach target makes the method return. That skips the `f_19802_` reset, the damage, the animate packet, the hit sound and the camera shake. Nothing follows that block in `tick`, so the early return drops nothing else. I leave `effect` alone. Its whoosh sounds, the lunge toward the target and the ripple in front of the smasher all suit a whiff as well as a hit. The header comment claims `tick` deals damage to the current target, so it needs to say this now happens only within reach.

Take a target 3 blocks away on the same level. The squared distance is 9, which is at most 25, so both punches land exactly as today. Now take a target 7 blocks away horizontally. The squared distance is 49, which is above 25, so the punch swings and deals nothing, whereas the present code damages it. Each punch is checked on its own, so a target that retreats between tick 9 and tick 17 can take the first hit and dodge the second.

Edge cases: the distance is measured between the entities' positions, not their bounding boxes. The 5.0 default allows for the smasher's bulk. A negative reach squares to a positive value and behaves like its absolute value, which is harmless. A test should pin down a target at exactly the reach still being hit, because the comparison is `<=`. It should also check that a target just beyond the reach gets a swing but keeps its health. Finally, it should check that a hit at tick 9 followed by a retreat results in no damage at tick 17.

@@ -1,6 +1,7 @@
 /*
- * Delivers a two-punch melee attack for HadeanSmasherEntity at getSkillTick 9 and 17. tick deals
- * the damage to the current target and sends it an animate packet. For the same ticks, effect
+ * Delivers a two-punch melee attack for HadeanSmasherEntity at getSkillTick 9 and 17. tick swings
+ * and, when the current target is within reach, deals the damage to it and sends it an animate
+ * packet; a target farther away than reach is not hit. For the same ticks, effect
  * plays a sound that differs between the first and second punch, sets the smasher's horizontal
  * motion toward the target and places a ripple in front. Both methods need m_5448_ to return a
  * target; with none, no punch happens.
@@ -26,8 +27,26 @@
 public class FistSkill extends BaseSkill<HadeanSmasherEntity> {
 	public static final int ID = 0;
 	
+	public static final double DEFAULT_REACH = 5.0D;
+	
+	private final double reach;
+	
 	public FistSkill() {
+		this(DEFAULT_REACH);
+	}
+	
+	/**
+	 * @param reach the largest distance between the smasher and its target at which a punch still lands
+	 */
+	public FistSkill(double reach) {
 		super(ID, 35, 8.0F, 0);
+		this.reach = reach;
+	}
+	
+	private boolean isInReach(HadeanSmasherEntity entity, LivingEntity target) {
+		Vec3 offset = target.m_20182_().m_82546_(entity.m_20182_());
+		double distSqr = offset.m_7096_() * offset.m_7096_() + offset.m_7098_() * offset.m_7098_() + offset.m_7094_() * offset.m_7094_();
+		return distSqr <= this.reach * this.reach;
 	}
 	
 	@Override
@@ -35,10 +54,14 @@
 		LivingEntity target = entity.m_5448_();
 		if (target != null) {
 			if (entity.getSkillTick() == 9 || entity.getSkillTick() == 17) {
+				entity.m_6674_(InteractionHand.MAIN_HAND);
+				// A punch thrown while the target is out of reach swings at the air and deals nothing.
+				if (!this.isInReach(entity, target))
+					return;
+				
 				// f_19802_ on the target is zeroed before each punch; the two punches are only
 				// eight ticks apart.
 				target.f_19802_ = 0;
-				entity.m_6674_(InteractionHand.MAIN_HAND);
 				EntityUtil.doForceHurtTarget(entity, target, true, 1.3F, 5.0F);
 				if (entity.m_9236_() instanceof ServerLevel level)
 					level.m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 4));
